The streamer device cache list is fixed when its adapter is built. If the cached devices change while the list is on screen, the only way to show that is to build another adapter and register the click listener again. A click also reports only an index into the filtered rows, which need not match the caller's own list, so a screen cannot reliably tell which device was tapped. Let a screen hand over a fresh set of devices in place, under the same unsupported-only rule, and look up the device behind a reported position. Clicks must report the row's current position, and a row that no longer has one should report nothing. Existing callers keep working unchanged.

The constructor walks the list it is given and copies the entries whose isSupport() is false into its own list. After that nothing here refills the private list, and the comment says as much: later changes to the caller's list are not reflected. For a cache of devices that is a poor fit, because support status or names can plausibly change while the rows are showing. The caller's remaining option is a new adapter, with the listener set again.

The second gap is in what a click tells the caller. Take a list of A, supported, then B and C, both unsupported. The rows are B and C. Tapping B reports 0, and index 0 in the caller's list is A. The caller would have to repeat the isSupport() filter to find B. I leave the reported number alone, since code that already allows for the filtering relies on it, and add getItem(position), which reads the filtered list. With the same input a tap on B still reports 0, and getItem(0) gives B.

I know of two users: StreamerEffectsFragment builds the adapter from a list and sets an OnItemClickListener, and StreamerDeviceCachePopup builds one from a list too. Both rely on the constructor taking an ArrayList, so its signature stays, and the listener still receives an int. Changing the listener to pass the device instead would force the fragment to change, and a lookup gives the same information without that. Whether the fragment currently uses the position against the right list still has to be checked there.

For the refresh, the selection rule must exist once, or the constructor and setDevices could drift apart. I move the loop into selectUnsupported, which returns a new list, and have both use it. The present null check on the field is always true in the constructor and the clear() after it acts on an empty list, so a direct assignment loses nothing. A null argument still throws at iterator(). In setDevices that happens before the field is replaced, so a bad call leaves the displayed rows as they were.

The simplest refresh would be to swap the list and call notifyDataSetChanged(). That is correct but discards everything RecyclerView knows about the rows, so nothing animates and every row is redrawn. DiffUtil belongs to the RecyclerView library already in use here, and it works out the insertions, removals and moves. The calculation runs on the calling thread, which is acceptable for a list of a person's light devices that is probably short. The order matters: I compute the result against the old list, assign the new one, and only then dispatch, so getItemCount() and binding agree with the notifications.

DiffUtil needs to know when two entries are the same row. I have no identifier in these lines that I can trust, so I compare device type and name. A row shows a dark icon and a name, and the icon is probably chosen by the type, so these two values should cover what is drawn. Objects.equals lets me compare them without assuming how the type is represented, and it tolerates missing values. Two devices with equal type and name may be matched with each other, but they should look alike, and getItem reads the new list by position, so the lookup is still right.

Contents need some care, because the entries may be mutable. If the caller renames a device in place and passes the same object again, the old and new lists both hold the renamed object and a value comparison finds no difference, leaving the former name on screen. So I report the contents as unchanged only when the instances differ, and a retained instance is always bound again. The cost is a redraw, perhaps with a brief change animation. One narrow case remains: an entry altered in place and then replaced by an equal copy would not be redrawn. Keeping a snapshot of every drawn row would close it, but that seems too much machinery for so unlikely a sequence.

Refreshing in place makes the present click handler wrong, so it has to change as well. It captures the position from bind time, which is safe only while rows never shift. Suppose B and C are showing and a refresh supplies fresh, equal objects in which B is now supported. Only C remains and slides from 1 to 0 without being bound again. The captured value would still be 1, one past the end of a one-row list, and getItem(1) would throw. Asking the holder at click time gives 0, and getItem(0) gives C.

The holder can also answer NO_POSITION, for instance while a removed row is still animating away. Such a tap concerns a device that is no longer listed, so I drop it rather than pass on a negative index. I use getAdapterPosition() because it exists in older and newer versions of the library, and I do not know from here which one the build uses. The listener is still read at click time, so setting it after the rows are bound keeps working.

Tests should pin down the A, B, C case: two items, and getItem(0) returning B. A refresh with B supported should leave one item, and a tap on the surviving row should report 0. A refresh with the same instance renamed should bind that row again, while a refresh with equal copies should announce no changes. A further case should pass null to setDevices and confirm that it throws with the earlier rows still in place. The class comment and the constructor comment also need to describe the refresh, since their present wording would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Lists cached streamer devices in a RecyclerView, one row per device showing its dark icon and
- * its name. The constructor copies only entries whose isSupport() is false into a private list,
- * and item count, binding and click positions all refer to that filtered list. Clicks are
- * forwarded as positions to an optional listener.
+ * its name. The constructor and setDevices() copy only entries whose isSupport() is false into a
+ * private list, and item count, binding and click positions all refer to that filtered list.
+ * Clicks are forwarded as positions to an optional listener; getItem() gives the device behind one.
  */
 package unnamed;
 
@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.entity.StreamerDeviceCacheInfo;
@@ -26,26 +28,67 @@
 	private ArrayList<StreamerDeviceCacheInfo> devices;
 
 	public StreamerDeviceCacheAdapter(ArrayList<StreamerDeviceCacheInfo> devices) {
-		// The field is always null here, so a new list is created and later changes to the
-		// caller's list are not reflected. A null argument throws when iterator() is called.
-		if (this.devices == null) {
-			this.devices = new ArrayList<>();
-		}
-		this.devices.clear();
-		Iterator iterator = devices.iterator();
+		// The entries are copied, so later changes to the caller's list are not reflected until
+		// setDevices() is called. A null argument throws when iterator() is called.
+		this.devices = selectUnsupported(devices);
+	}
+
+	private static ArrayList<StreamerDeviceCacheInfo> selectUnsupported(ArrayList<StreamerDeviceCacheInfo> source) {
+		ArrayList<StreamerDeviceCacheInfo> selected = new ArrayList<>();
+		Iterator iterator = source.iterator();
 
 		while(iterator.hasNext()) {
 			StreamerDeviceCacheInfo info = (StreamerDeviceCacheInfo)iterator.next();
 			// only devices that are not supported are listed
 			if (!info.isSupport()) {
-				this.devices.add(info);
+				selected.add(info);
 			}
 		}
 
+		return selected;
+	}
+
+	// Shows another set of devices, filtered as in the constructor, and updates only the rows
+	// that differ. Call it on the main thread.
+	public void setDevices(ArrayList<StreamerDeviceCacheInfo> devices) {
+		ArrayList<StreamerDeviceCacheInfo> shown = this.devices;
+		ArrayList<StreamerDeviceCacheInfo> updated = selectUnsupported(devices);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return shown.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return updated.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				StreamerDeviceCacheInfo oldInfo = shown.get(oldPosition);
+				StreamerDeviceCacheInfo newInfo = updated.get(newPosition);
+				return Objects.equals(oldInfo.getDeviceType(), newInfo.getDeviceType())
+						&& Objects.equals(oldInfo.getName(), newInfo.getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// a kept instance may have been altered since its row was drawn, so bind it again
+				return shown.get(oldPosition) != updated.get(newPosition);
+			}
+		});
+		this.devices = updated;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
 	public int getItemCount() {return this.devices.size();
+	}
+
+	// Takes a position as passed to the click listener, an index into the filtered list.
+	public StreamerDeviceCacheInfo getItem(int position) {
+		return this.devices.get(position);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,10 +99,12 @@
 	public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
 		holder.setData(this.devices.get(position));
 		// The listener is read at click time, so it may be set after rows are bound. The position
-		// is an index into the filtered list, not the caller's list.
+		// is an index into the filtered list, not the caller's list. It is also read at click
+		// time, because setDevices() can shift a row without binding it again.
 		holder.itemView.setOnClickListener((v) -> {
-			if (this.listener != null) {
-				this.listener.onItemClick(position);
+			int current = holder.getAdapterPosition();
+			if (this.listener != null && current != RecyclerView.NO_POSITION) {
+				this.listener.onItemClick(current);
 			}
 
 		});
